The clock checks only compare the clock with a baseline they take themselves a moment earlier, so they say nothing about a longer stretch of work, and they never say how far the clock moved. I want to check the clock against a date I obtained earlier and see the direction plus the size of the gap in milliseconds. The existing checks should keep printing what they print today.

checkClockStable samples System.currentTimeMillis into a local named before and compares a fresh read with it on the very next line. The window it observes is therefore only the time between two adjacent statements. The header says the date factories hand out a new timestamp on each call, yet the check takes no parameter, so a caller holding such a Date has no way to ask how the clock has moved since. The backward message also carries no amount, so a step of one millisecond and a step of an hour read the same.

I add checkClockSince, which takes the starting Date from the caller, and a static describeGap, which turns a start and a current reading into the message. A Date parameter fits better than a raw long because Date is what the factories already return. I leave checkClockStable alone: its baseline is deliberately local, and adding a number to its text would alter output that someone may rely on. Storing a baseline in a field would be another route, but the header promises that there are no shared fields and that nothing is kept between calls, so the caller keeps the start instead.

The new check reads the clock once and passes that value on. Copying the style of checkClockStable, where the comparison makes its own read, would allow the branch and the printed amount to come from different moments. With one reading they always agree. Take a baseline of 500 and a reading of 498: the present comparison prints "Time travelling, woo hoo!" and stops there, while describeGap gives "Time travelling, woo hoo! Back by 2 ms". For a start of 500 and a reading of 1750, it gives "Ok, time still moving forward, by 1250 ms". A caller cannot get that second answer from checkClockStable, because it always replaces the start with its own sample.

Equal values give "Time stood still!" with no number, since zero adds nothing. A Date set in the future lands in the backward branch, which is the honest reading of a clock that is behind the given start. I compare the two values directly and subtract only for the text, so the direction is right even for extreme dates; the printed amount could overflow only when the two are further apart than a long can hold, which I accept. A null start fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

The header needs to follow, because it describes every clock check as working from a stored baseline and does not mention an amount. It also says call order does not matter, which needs the remark that the caller keeps the starting Date. Tests should pin describeGap with fixed numbers for the backward, equal and forward cases, including a difference of one on each side. For checkClockSince, a start well in the past and one well in the future are enough to confirm the direction without depending on exact timing.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent helpers with no shared fields. Date factories return a new timestamp on each
  * call. Clock checks sample System.currentTimeMillis against a stored baseline and print whether
- * time appeared to go backward, hold or advance. The throw helpers always raise a RuntimeException
- * wrapping a new checked Exception, and static greeting methods print one line each. The order of
- * calls does not matter because nothing is stored between them.
+ * time appeared to go backward, hold or advance. One check takes its baseline from the caller as a
+ * Date instead and also prints the size of the gap. The throw helpers always raise a
+ * RuntimeException wrapping a new checked Exception, and static greeting methods print one line
+ * each. The order of calls does not matter because nothing is stored between them; a caller who
+ * wants a gap measured keeps the starting Date.
  */
 package com.briretix.student.timing3;
 
@@ -74,6 +76,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a date obtained earlier, for example from createDate, and prints the
+     * direction and size of the gap. The clock is read once, so both parts always agree.
+     */
+    void checkClockSince(Date start) {
+        System.out.println(describeGap(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the gap between two readings in milliseconds; start 500 and now 498 give the backward
+     * message with 2 ms.
+     */
+    static String describeGap(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (now - start) + " ms";
         }
     }
 
